When a production zone has no households in any of the requested auto markets, or is missing from the auto ownership table, the segmenter silently drops all of that zone's trips. Every segment gets zero, so the segmented tables no longer add up to the input. Users need an opt-in way to keep those trips by splitting them on trip rates alone. The default behaviour must stay as it is.

For each production zone, `segment` builds one weight per output segment. The weight is the zone's households in that segment's auto market times the segment's trip rate. If the zone's TAZ is not in `rowOfTaz`, the weight is 0. Trips from the zone are then shared out in proportion to these weights. When the weights add up to zero, the loop hits `if(total <= 0) continue;` and moves on. That zone's rows stay at whatever the new matrices start with, presumably zero, so those trips appear in no segment. That happens when a zone has no households in the chosen markets or is absent from the table. It is a real gap: a trip table with external stations or zones left out of the auto ownership data loses trips with no warning.

The caller builds one segmenter from the auto ownership table, calls `segment`, and picks a single matrix out by name. I want that path to behave exactly as today unless someone asks for more. So the fallback is an opt-in setting on the segmenter, stored in a boolean field that defaults to false. I considered a new parameter on `segment`, but that changes a signature the caller relies on. An overload would just duplicate the method.

For the fallback weights I use the trip rates alone. The households factor has nothing to offer for such a zone, and the rates are the only segment information left. Splitting evenly would ignore the rates the caller supplied. With the option on, the weights are recomputed as `tripRates[k]` and `total` is summed again. The existing `if(total <= 0) continue;` stays right after, so rates that also sum to zero still skip the zone rather than divide by zero. Zones that do have households are never touched, because the fallback runs only when `total <= 0`. The doc comment on `segment` says trips are split by households times trip rate, so it needs a sentence about the zero-household case and the option.

Take an example with two segments whose auto markets have 0 households in zone 5, rates 1.2 and 2.4, and 10 trips from zone 5 to zone 7. Today both segmented matrices hold 0 at (5,7) and the 10 trips are gone. With the option set, the weights are 1.2 and 2.4 and the total is 3.6. The segments get 10·1.2/3.6 ≈ 3.33 and 10·2.4/3.6 ≈ 6.67, which add back up to 10. A zone 9 missing from the TAZ column behaves the same way, since its `row` is null and every household weight is 0. Now take a zone with 100 and 50 households and the same rates. Its weights are 120 and 120 with or without the option, so its split is 5 and 5 either way.

A test should check that, by default, a zero-household zone still yields zeros in every segment. With the option on, the same zone's trips should be split by rate and each row should sum to the input row. Zones with households should give identical results in both modes. Rates summing to zero should leave the zone at zero even with the option on.

@@ -18,10 +18,22 @@
         this.autoOwnership = autoOwnership;
     }
 
+    boolean tripRatesWhenNoHouseholds = false;
+
+    /**
+     * When set, production zones with no households in any of the requested auto markets
+     * (or missing from the auto ownership table) have their trips split by the trip rates
+     * alone instead of being left out of every segment. Off by default.
+     */
+    public void setTripRatesWhenNoHouseholds(boolean tripRatesWhenNoHouseholds){
+        this.tripRatesWhenNoHouseholds = tripRatesWhenNoHouseholds;
+    }
+
     /**
      * Splits each production zone's trips among the output segments in proportion to the
      * households of the segment's auto market times its trip rate; one matrix per output
-     * segment, named by it.
+     * segment, named by it. Zones without such households get no trips in any segment,
+     * unless splitting by trip rates for them has been switched on.
      */
     public Matrix[] segment(Matrix trips, String[] outputSegments, int[] autoMarkets, double[] tripRates){
         int[] zones = trips.getExternalNumbers();
@@ -47,6 +59,13 @@
                 weights[k] = row == null ? 0 : households[k][row]*tripRates[k];
                 total += weights[k];
             }
+            if(total <= 0 && tripRatesWhenNoHouseholds){
+                total = 0;
+                for(int k=0;k<weights.length;++k){
+                    weights[k] = tripRates[k];
+                    total += weights[k];
+                }
+            }
             if(total <= 0) continue;
             for(int a=0;a<zones.length;++a){
                 double zoneTrips = trips.getValueAt(zones[p], zones[a]);
